When a passenger row's layout has one of the expected child views but as the wrong widget type, binding fails with a bare ClassCastException. That exception names two classes but not which view id was wrong. A root that is not a LinearLayout fails the same way. A missing view already gets a clear message naming its resource id, so a type mismatch is much harder to track down than an absence. A wrong-typed child view or root should still fail with a ClassCastException, but its message should name the offending id or the root's actual class. The check order and the missing-view behaviour stay as they are.

Right now bind walks six lookups in a fixed order: divider, iv_arrow, tv_id_no, tv_kind, tv_letter, tv_name. Each result after the divider's goes straight into a typed local such as `ImageView ivArrow = rootView.findViewById(id);`. Only the null check afterwards is written out. A missing view breaks out of the `missingId` block, and the code after the block turns the id into a resource name, so the NullPointerException says exactly which view is absent. That part works and I want to keep it as it is.

The weak spot is the other way a lookup can go wrong. findViewById is generic, so the typed assignment carries a hidden cast to ImageView, TextView or RoundTextView at the call site. If the layout has a view with that id but of a different class, that hidden cast throws right there, before the null check runs. The message is the runtime's own, which names the found class and the target class and nothing else. If tv_kind has been declared as a plain TextView instead of a RoundTextView, the developer learns that some TextView could not be cast to RoundTextView. Nothing says it was tv_kind, even though the method has the id in hand in the `id` local the whole time.

The root has the same problem. The comment above the return admits that any other root type fails there with ClassCastException, and the cast `(LinearLayout) rootView` gives only the class names. This is less confusing than the child case because there is only one root. Still, the failure should read as clearly as the rest of the method does.

I considered catching ClassCastException around the whole labeled block and rethrowing with the id. The `id` local already tracks the last lookup, so this would take few lines. But a catch that wide would also swallow a ClassCastException from anywhere else in the block, including the constructor call. It would also tie the message to a side effect of where the runtime threw. Checking each found view with instanceof before casting it makes the failure explicit and keeps it tied to one id. It also reads like the null checks the block already has, so that is the approach I take.

Each typed lookup becomes a lookup into a plain View local, then the existing null check, then an instanceof check, then an explicit cast into the same name the code uses today: ivArrow, tvIdNo, tvKind, tvLetter, tvName. The constructor call and its argument order do not change. The divider is looked up as a View already, so it cannot have the wrong type and needs no new check. That leaves five child checks plus the root.

The exception type matters. Code that today catches or expects a ClassCastException from a malformed row should still get one, so I keep the type and change only the message. The missing-view path stays a NullPointerException with its message untouched. A small private static helper builds the ClassCastException for a child view. It resolves the id with the same `rootView.getResources().getResourceName(id)` call the missing path uses. The message names the id, the class that was actually found and the class that was expected. The helper returns the exception rather than throwing it, so each call site can read `throw wrongType(...)`, and the compiler can see that control does not fall through to the cast.

Order is the edge case to keep. Today, if iv_arrow has the wrong type and tv_name is missing, the hidden cast on iv_arrow throws first and tv_name is never looked up. With per-lookup checks, iv_arrow's ClassCastException is still thrown before the tv_name lookup, so the first problem in lookup order still wins. A null view is still checked before its type, so an absent view still breaks out and ends up as the NullPointerException, never as a wrong-type report. The root check stays where the cast is now, after all six lookups. A layout with a wrong root and a missing child therefore still reports the missing child first, as it does today.

Inheritance works out as it should. RoundTextView is a TextView, so a RoundTextView under tv_id_no, tv_letter or tv_name passes the TextView check, just as the hidden cast accepts it today. Any LinearLayout subclass passes the root check. So every layout that binds today still binds, with the same objects in the same fields. The `letter`, `name`, `kind` and `idNo` fields that callers fill in do not change.

Here is a worked case: tv_kind inflated as a plain TextView. Under the current lines, the assignment to tvKind throws a ClassCastException whose text names only TextView and RoundTextView. Under the new lines, the instanceof check fails, `id` holds R.id.tv_kind, and the message reads "View with ID: " followed by the full resource name ending in id/tv_kind. It then says the view is android.widget.TextView and that com.flyco.roundview.RoundTextView was expected. In a second case, the row is inflated with a FrameLayout root and all six children present. Today the cast on the return line throws with only class names. Afterwards it throws a ClassCastException saying the root view is android.widget.FrameLayout, expected android.widget.LinearLayout.

Two comments become wrong and need fixing. The file header says only that a missing view throws a NullPointerException naming it. It should now also say that a wrong-typed child or a non-LinearLayout root fails with a ClassCastException naming the id or the root's class. The comment above the return describes the failure as happening in the cast. It now happens in an explicit check just before the return, so it should say that.

Nothing new needs importing. View, ImageView, LinearLayout, TextView and RoundTextView are all imported already, and the Class literals and string concatenation come from the language. I use plain `+` concatenation for the new messages because they join several parts. The existing `.concat` call stays as it is.

A test should inflate variants of the row. One has tv_kind as a plain TextView and should assert a ClassCastException whose message contains "tv_kind". One has a non-LinearLayout root and should assert that the message names the root's class. One has iv_arrow of the wrong type and tv_name missing, and should assert the iv_arrow ClassCastException, pinning the order. One has a missing view and should assert the NullPointerException text exactly as before. One well-formed row should still bind and expose the same four text views.

@@ -1,8 +1,10 @@
 /*
  * Binds a passenger row that has already been inflated. bind looks up six child views in a fixed
- * order and throws a NullPointerException naming the first one that is absent. The id number,
- * kind, letter and name views become fields for callers to fill in. The divider and arrow must be
- * present for bind to succeed, but they are not kept.
+ * order and throws a NullPointerException naming the first one that is absent. A view that is
+ * present but of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the offending id or the root's actual class. The id
+ * number, kind, letter and name views become fields for callers to fill in. The divider and arrow
+ * must be present for bind to succeed, but they are not kept.
  */
 package app.ui.binding;
 
@@ -65,37 +67,61 @@
             }
 
             id = R.id.iv_arrow;
-            ImageView ivArrow = rootView.findViewById(id);
-            if (ivArrow == null) {
+            View ivArrowView = rootView.findViewById(id);
+            if (ivArrowView == null) {
                 break missingId;
             }
+            if (!(ivArrowView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivArrowView, ImageView.class);
+            }
+            ImageView ivArrow = (ImageView) ivArrowView;
 
             id = R.id.tv_id_no;
-            TextView tvIdNo = rootView.findViewById(id);
-            if (tvIdNo == null) {
+            View tvIdNoView = rootView.findViewById(id);
+            if (tvIdNoView == null) {
                 break missingId;
             }
+            if (!(tvIdNoView instanceof TextView)) {
+                throw wrongType(rootView, id, tvIdNoView, TextView.class);
+            }
+            TextView tvIdNo = (TextView) tvIdNoView;
 
             id = R.id.tv_kind;
-            RoundTextView tvKind = rootView.findViewById(id);
-            if (tvKind == null) {
+            View tvKindView = rootView.findViewById(id);
+            if (tvKindView == null) {
                 break missingId;
             }
+            if (!(tvKindView instanceof RoundTextView)) {
+                throw wrongType(rootView, id, tvKindView, RoundTextView.class);
+            }
+            RoundTextView tvKind = (RoundTextView) tvKindView;
 
             id = R.id.tv_letter;
-            TextView tvLetter = rootView.findViewById(id);
-            if (tvLetter == null) {
+            View tvLetterView = rootView.findViewById(id);
+            if (tvLetterView == null) {
                 break missingId;
             }
+            if (!(tvLetterView instanceof TextView)) {
+                throw wrongType(rootView, id, tvLetterView, TextView.class);
+            }
+            TextView tvLetter = (TextView) tvLetterView;
 
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof TextView)) {
+                throw wrongType(rootView, id, tvNameView, TextView.class);
+            }
+            TextView tvName = (TextView) tvNameView;
 
-            // The root must be a LinearLayout; any other root type fails here with
-            // ClassCastException.
+            // The root must be a LinearLayout; any other root type fails here with a
+            // ClassCastException naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new PassengerItemBinding2((LinearLayout) rootView, divider, ivArrow, tvIdNo, tvKind, tvLetter, tvName);
         }
 
@@ -104,4 +130,16 @@
         String missingIdString = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdString));
     }
+
+    /**
+     * Builds the exception for a view that is present under id but is not of the expected type,
+     * naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found, @NonNull Class<?> expected) {
+        String idString = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + idString + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
